The map tests always open the map from a ResultatRe list that holds a single row, Cafe Atlas. A list row that handed the map the wrong place, such as always the first or the last row of the list, would still pass every check, although that is exactly what users meet when a search returns several results. Tests should be able to open the map from any row of a longer list, and there should be cases showing that each row's map button opens the map on that row's own place, whatever the order.

The helpers at the top of the test class build every map the same way. `carte()` creates an `ArrayList` with one `element_recherche` for Cafe Atlas at 29.70, -9.73. It starts ResultatRe with that list under "key" and asks the list's adapter for the view at position 0. It clicks that view's `buttonMap` and returns the intent ResultatRe then started. `ouvrirCarte()` wraps it and builds mapActivity from that intent. The first test then checks that marker 0 is titled "Cafe Atlas" and that both the marker and the camera sit at 29.70, -9.73.

With only one row in the list, that check cannot tell a correct row from a wrong one. Several mistakes in how a row's button picks its place would go unseen. The click listener might capture a stale position, or read the first element of the list, or read the last one the adapter bound. In each of those cases the single row is both the first and the last row, so the map still shows Cafe Atlas. The mistake only shows once a search returns two or more places, which is the normal case in the app.

What I want is a way for tests to choose the rows and which row's button is pressed, while the existing tests keep opening exactly the map they open today. I will give `carte` and `ouvrirCarte` overloads that take a row index and the rows as varargs of `element_recherche`. The no-argument versions stay, with the same names, and delegate with index 0 and the Cafe Atlas row. Every test that calls `carte()` or `ouvrirCarte()` keeps its behaviour. That includes the destroy tests that pass `carte()` to `Robolectric.buildActivity`, and any other test in the package that may reuse these static helpers.

The rows themselves come from two small factory methods rather than shared constants. `element_recherche` is parcelled into an intent extra, and I prefer each call to get fresh objects so no test can observe state left by another. The Cafe Atlas factory holds exactly the arguments the single-row list used before: 29.70, -9.73, "Cafe Atlas", "avenue Hassan II", "s", 1. The second place is "Librairie du port" at 29.68, -9.70 with id 2. It is far enough from the first that marker and camera positions cannot be confused. The list is built with `new ArrayList<>(Arrays.asList(lignes))`, since `Arrays` is already imported and `putParcelableArrayListExtra` needs an `ArrayList`.

Inside the overloaded `carte`, the only behavioural difference is that `getView` and the button click use the given index instead of 0. I keep the existing comment about taking the intent from what the row's button starts. That is still the point: mapActivity receives the same extras as in the app, now for any row.

Two new cases use the overloads. The first opens the map from row 0 and then from row 1 of the list [Cafe Atlas, Librairie du port]. Row 0 must give marker 0 titled "Cafe Atlas" at 29.70, -9.73 with the camera there. Row 1 must give "Librairie du port" at 29.68, -9.70 with the camera there. Today's helpers can only ever produce the first of these outcomes. A listener that always reads the first element would fail the row 1 half. One that reads the last bound element would fail the row 0 half, because the row 1 view is never built before the row 0 click.

The second case reverses the list to [Librairie du port, Cafe Atlas] and opens row 1, expecting Cafe Atlas. It covers a listener tied to a particular place rather than to the row's position. It also makes sure the first case did not pass just because Cafe Atlas happened to be at index 0. Both cases assert only marker 0, its title and position, and the camera target. Those are the same things the first test already relies on after opening a map, so I assume no more about mapActivity than the file already does.

I leave out the route for the second place on purpose. The route test depends on the test server's answer: the "3.14 km" toast and the polyline ending at 29.70, -9.73. That answer is probably fixed to the Cafe Atlas coordinates, so a route to Librairie du port would assert things the server does not provide. The new cases need no server and no location settings, so they stay independent of `serveur` and of `LOCATION_PROVIDERS_ALLOWED`.

One edge case to keep in mind is that `getView(ligne, null, list)` requires the index to lie within the list. That holds for every call the tests make, and an out-of-range index would fail loudly in the adapter rather than silently, which is acceptable for a test helper. Building the activity twice in the first new case is fine. Each `ouvrirCarte` call builds its own ResultatRe and mapActivity, just as separate tests do today.

The header comment describes what the tests cover, so it gains one sentence about rows of a longer list opening the map on their own place. The Javadoc of the no-argument helpers still says "only row", which stays true. The new overloads get their own Javadoc saying they use the given row of a ResultatRe showing the given rows.

@@ -4,7 +4,8 @@
  * place, with its distance toast and button text. They also cover the fallback to location
  * settings when providers are off, the report of a failed route fetch, and that destroying the map
  * unregisters it and ends its wait for a fix. The last test covers the proximity-alert receiver's
- * toasts.
+ * toasts. Other tests open the map from one row of a longer list and check that each row's map
+ * button shows its own place.
  */
 package com.evvevel.lvm.lvm;
 
@@ -35,21 +36,44 @@
 
 public class MapActivityTest extends AvecServeur
 {
+    /** The place of ResultatRe's only row in most tests. */
+    static element_recherche cafe()
+    {
+        return new element_recherche(29.70, -9.73, "Cafe Atlas", "avenue Hassan II", "s", 1);
+    }
+
+    /** A second place, away from the first, for lists of more than one row. */
+    static element_recherche librairie()
+    {
+        return new element_recherche(29.68, -9.70, "Librairie du port", "rue de la Plage", "s", 2);
+    }
+
     /** Opens mapActivity from the map button of ResultatRe's only row. */
     static mapActivity ouvrirCarte()
     {
-        return Robolectric.buildActivity(mapActivity.class, carte()).setup().get();
+        return ouvrirCarte(0, cafe());
+    }
+
+    /** Opens mapActivity from the map button of the given row of a ResultatRe showing those rows. */
+    static mapActivity ouvrirCarte(int ligne, element_recherche... lignes)
+    {
+        return Robolectric.buildActivity(mapActivity.class, carte(ligne, lignes)).setup().get();
     }
 
     /** The intent that the map button of ResultatRe's only row starts. */
     static Intent carte()
     {
-        ArrayList<element_recherche> rows = new ArrayList<>();
-        rows.add(new element_recherche(29.70, -9.73, "Cafe Atlas", "avenue Hassan II", "s", 1));
+        return carte(0, cafe());
+    }
+
+    /** The intent that the map button of the given row starts, in a ResultatRe showing those rows. */
+    static Intent carte(int ligne, element_recherche... lignes)
+    {
+        ArrayList<element_recherche> rows = new ArrayList<>(Arrays.asList(lignes));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultatRe.class).putParcelableArrayListExtra("key", rows);
         ResultatRe resultats = Robolectric.buildActivity(ResultatRe.class, intent).setup().get();
         ListView list = (ListView) resultats.findViewById(R.id.resultatrecherche);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.buttonMap).performClick();
+        list.getAdapter().getView(ligne, null, list).findViewById(R.id.buttonMap).performClick();
         // The intent is taken from what the row's map button starts, so mapActivity gets the same
         // extras as in the app.
         return shadowOf(resultats).getNextStartedActivity();
@@ -87,6 +111,20 @@
     }
 
     @Test
+    public void eachRowOfTheListOpensTheMapOnItsOwnPlace()
+    {
+        GoogleMap premiere = ouvrirCarte(0, cafe(), librairie()).map;
+        assertEquals("Cafe Atlas", premiere.markers.get(0).getTitle());
+        assertEquals(new LatLng(29.70, -9.73), premiere.markers.get(0).getPosition());
+        assertEquals(new LatLng(29.70, -9.73), premiere.camera.target);
+
+        GoogleMap seconde = ouvrirCarte(1, cafe(), librairie()).map;
+        assertEquals("Librairie du port", seconde.markers.get(0).getTitle());
+        assertEquals(new LatLng(29.68, -9.70), seconde.markers.get(0).getPosition());
+        assertEquals(new LatLng(29.68, -9.70), seconde.camera.target);
+    }
+
+    @Test
     public void withGpsOffTheRouteButtonOpensTheLocationSettings()
     {
         mapActivity activity = ouvrirCarte();
@@ -96,6 +134,16 @@
         // With no allowed provider, the button starts the LOCATION_SOURCE_SETTINGS action instead
         // of fetching a route.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theRowsPlaceIsShownWhateverItsPositionInTheList()
+    {
+        // Same two places in the other order: the second row is now Cafe Atlas.
+        GoogleMap map = ouvrirCarte(1, librairie(), cafe()).map;
+        assertEquals("Cafe Atlas", map.markers.get(0).getTitle());
+        assertEquals(new LatLng(29.70, -9.73), map.markers.get(0).getPosition());
+        assertEquals(new LatLng(29.70, -9.73), map.camera.target);
     }
 
     @Test
